A rating question only works when it has exactly three choices. With any other number, the row gets its new title, but the buttons keep whatever the recycled row showed before: old labels, old selection and old tap handling. Users can then answer with choices that belong to another question.

Questions with one or two choices should work fully, including selection, taps and an impression per choice, and should show no leftover buttons. A question with no choices, or with more than the row can hold, should show only its title. Three-choice questions must behave as they do now.

The cause is the single condition in `bind`. The title is set for every combo, but everything concerning the buttons sits inside `if (combo.items.size == 3)`. For any other count nothing touches the buttons, and the comment above the condition says as much: they stay as the holder last showed them. In a `RecyclerView` that is a real problem, because a holder is reused for different rows, and "last showed" can mean a different question.

Take a holder that has just shown a three-item combo with `selectedIndex` 2 and is now bound to a combo with the items "Yes" and "No" and `selectedIndex` 1. Today the size is 2, the condition is false, and only the title changes. The row shows the new question above three old labels, with the third button still checked. A tap on that third button reports choice index 2 for a question that only has the indexes 0 and 1.

The three buttons suit a shorter question as they are: the first items fill the first buttons, and the rest are not needed. So the feature is mainly a split of the button list. `take(choiceCount)` gives the buttons that carry a choice, and `drop(choiceCount)` gives those to hide. Indexes do not shift, because the first button still stands for item 0, so `choiceIndex` and the comparison with `selectedIndex` keep their meaning.

The list of buttons has to move out of the condition, because hiding is needed for every combo, including one with no items at all. The condition then becomes `choiceCount > 0`, which simply says that a question without choices is done after its title and the hiding. The listeners, labels and final check state work on `choiceButtons` instead of the full list.

More than three items needs a decision. Pairing with `zip` would quietly show the first three items and drop the others, so a user could answer without knowing that a fourth choice exists. I prefer to show none in that case. `visibleChoiceCount` returns the item count up to `MAX_CHOICE_COUNT`, which is 3, and 0 above it. For a four-item combo, `bind` now leaves the title alone on the row, where today it leaves the previous question's buttons below it.

I put that rule in the companion object next to the other small creation functions. It depends on nothing but an `Int`, so it can be tested without inflating a view. The constant has to match the number of buttons in the list inside `bind`. Deriving the limit from the list's size would avoid that link, but the rule would then need the views to be evaluated.

Hiding is not only a matter of visibility. A button that was checked in the earlier row has to be unchecked too, and the on style has to go with it. The check listener applies the styles, and it only fires when the check state changes. If I hid a checked button, cleared its listener and only then unchecked it, it would keep its bold type and red text. A later bind that leaves it unchecked would see no change of state, so the wrong style would come back with the button.

For that reason `hideUnusedButtons` sets `isChecked` to false and leaves the listener from the earlier bind in place. That listener restores the off style, and the button is clean when a later combo needs it again. On a holder that has never been bound there is no listener yet, but the button is then probably unchecked from the layout, so the assignment does nothing. This is programmatic unchecking, so it does not go through the click listener and reports no choice.

The reverse direction matters just as much. Once a holder has shown two choices, its third button is `GONE`, and a following three-item combo must bring it back. Each button in `choiceButtons` is therefore set to `View.VISIBLE` on every bind. I choose `GONE` rather than `INVISIBLE` so that a missing choice leaves no gap, although how the remaining buttons share the width depends on the row layout and still has to be checked on a device.

With the new code, the "Yes" and "No" example goes as follows. `choiceCount` is 2, so the third button is unchecked and hidden. The first two buttons become visible and get their listeners and labels, and the second one is checked because `selectedIndex` is 1. If the same combo arrived with `selectedIndex` 2, no visible button would match and the row would show no selection. The comment that speaks of 0..2 has to be reworded for that case.

The adapter passes each `PhotoReviewComboBoxData` straight to `bind`, so nothing changes in how the holder is called. Two effects are visible outside the row, though. Questions with one or two items now log one impression per choice on each bind, just as three-item questions do, and `onChoiceSelected` can now fire properly for them. Whatever stores the answer probably handles the indexes 0 and 1 already, since three-choice questions produce them too. For three items, `drop(3)` is empty and `take(3)` is the whole list, so the same labels, events and selection result.

Tests should pin down `visibleChoiceCount` for 0, 1, 2, 3 and 4 items, expecting 0, 1, 2, 3 and 0. The more valuable test reuses one holder: bind three items with `selectedIndex` 2, then two items, then three items with `selectedIndex` 0. After the second bind the third button must be gone and unchecked. After the last bind it must be visible, unchecked, in the off style and carrying its new label. A four-item bind on a used holder should leave all three buttons hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds one rating question row with a title and three radio-button choices. bind replaces the
- * check-change and debounced click listeners on each button, fills the labels from the item titles
- * while logging an impression per choice, then checks the button matching selectedIndex. The check
+ * Binds one rating question row with a title and up to three radio-button choices. bind hides the
+ * buttons that have no item, replaces the check-change and debounced click listeners on the others,
+ * fills their labels from the item titles while logging an impression per choice, then checks the
+ * button matching selectedIndex. A row with more items than buttons shows only its title. The check
  * listener switches bold type, background and text color between the on and off styles, whose
  * resources load on first use. Clicks report the adapter position and choice index to
  * onChoiceSelected.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.photoreviewlibrary.ColorIds
@@ -29,6 +31,18 @@
     private val binding = RadioOptionsBinding.bind(view)
 
     companion object {
+        // Number of radio buttons in the row, and so the most choices one question can show.
+        const val MAX_CHOICE_COUNT = 3
+
+        /**
+         * How many buttons a question with [itemCount] items shows, counted from the first button.
+         * A question with more items than buttons shows none, because offering only some of its
+         * choices would let the user answer without seeing the rest.
+         */
+        fun visibleChoiceCount(itemCount: Int): Int {
+            return if (itemCount <= MAX_CHOICE_COUNT) itemCount else 0
+        }
+
         fun createOnBackground(view: View): Drawable? {
             return ContextCompat.getDrawable(view.context, DrawableIds.bg_multiple_choice_on)
         }
@@ -66,19 +80,27 @@
         with(binding) {
             textView.text = combo.title
 
-            // Any other item count sets only the title and leaves the buttons, listeners and check
-            // state as the holder last showed them.
-            if (combo.items.size == 3) {
+            val radioButtons = listOf(
+                firstRadioButton,
+                secondRadioButton,
+                thirdRadioButton
+            )
+            val choiceCount = visibleChoiceCount(combo.items.size)
 
-                val radioButtons = listOf(
-                    firstRadioButton,
-                    secondRadioButton,
-                    thirdRadioButton
-                )
+            // Done for every combo, so a recycled row never keeps choices of its earlier question.
+            hideUnusedButtons(radioButtons.drop(choiceCount))
+
+            // A question without choices to show is complete once its title is set.
+            if (choiceCount > 0) {
+
+                val choiceButtons = radioButtons.take(choiceCount)
 
                 // Listeners are set again on every bind and replace the previous ones, so each
                 // click uses this combo's choiceIndex.
-                radioButtons.forEachIndexed { choiceIndex, radioButton ->
+                choiceButtons.forEachIndexed { choiceIndex, radioButton ->
+
+                    // An earlier bind with fewer choices may have hidden this button.
+                    radioButton.visibility = View.VISIBLE
 
                     radioButton.setOnCheckedChangeListener { v, isChecked ->
                         if (isChecked) {
@@ -99,10 +121,10 @@
                     }
                 }
 
-                // With exactly three items, zip pairs each button with one item in order; the
-                // impression event is logged again on every bind, including rebinds after
-                // scrolling.
-                radioButtons.zip(combo.items).forEach { (radioButton, item) ->
+                // There are as many choiceButtons as items here, so zip pairs each button with one
+                // item in order; the impression event is logged again on every bind, including
+                // rebinds after scrolling.
+                choiceButtons.zip(combo.items).forEach { (radioButton, item) ->
                     radioButton.text = item.title
                     JsonLogger.logEvent(
                         "impression.review_write_rating.question",
@@ -115,13 +137,25 @@
                     )
                 }
 
-                // Any selectedIndex outside 0..2, such as -1, leaves every button unchecked.
-                // Setting isChecked fires the change listener above, so the selected style is
-                // applied here too.
-                radioButtons.forEachIndexed { index, radioButton ->
+                // Any selectedIndex that matches no visible choice, such as -1, or 2 for a question
+                // with two choices, leaves every button unchecked. Setting isChecked fires the
+                // change listener above, so the selected style is applied here too.
+                choiceButtons.forEachIndexed { index, radioButton ->
                     radioButton.isChecked = index == combo.selectedIndex
                 }
             }
         }
     }
+
+    /**
+     * Unchecks and hides the buttons that have no item in the current combo. A recycled row still
+     * has the check listener from its earlier bind, so unchecking also restores the off style and
+     * the button is clean when a later combo shows it again.
+     */
+    private fun hideUnusedButtons(buttons: List<CompoundButton>) {
+        buttons.forEach { button ->
+            button.isChecked = false
+            button.visibility = View.GONE
+        }
+    }
 }
